When a chapter, book info or chapter list file is rewritten and the write fails partway (disk full, I/O error), the old file is already truncated. Readers then get an empty or half-written chapter or list. A failed rewrite should leave the previous contents intact.

In writeFile, the non-append case opens a FileOutputStream on the target path itself. That stream truncates the file the moment it opens, before a single byte of the new content is written. If os.write then throws, the IOException is printed and swallowed. On disk we are left with an empty or partial file where a complete one used to be. readFile decodes whatever bytes are there, so for a chapter list JSON this means broken JSON, and for a chapter it means truncated text. Callers probably treat the file's existence as "already cached", so the damage also sticks around.

The fix is to make a replacing write all-or-nothing. I write the full content to a temporary file next to the target, named after it with a ".tmp" suffix. Only once the stream has been written and closed without error do I rename it over the target. Keeping the temp file in the same directory means the rename stays on one filesystem, and on the app's storage it replaces the target atomically. I also considered a shared temp directory under the root, but renaming from there is less certain to stay on one filesystem. Some JVMs refuse renameTo onto an existing file, so a small private helper retries once after deleting the target. In that fallback there is a short window without the old file, which is still far better than a guaranteed truncation. Append mode keeps writing straight to the file, because appending cannot be made atomic this way and does not destroy existing content on failure.

On failure the temp file is deleted and the error is printed, so the method still returns normally as before and no caller signature changes. A process killed mid-write can leave a stray "3.txt.tmp" in a book directory. Any caller that counts entries in the book directory probably needs checking for that, but the next write to the same path overwrites it. A test should write "abc" to a path, simulate a failing second replace, and assert the file still reads "abc" with no ".tmp" left behind.

Example: books/12/3.txt holds 5000 bytes, and a rewrite fails after 2000. Today 3.txt is left with 2000 bytes and readFile returns truncated text. With the change, 3.txt still has its 5000 bytes and 3.txt.tmp is removed. A successful rewrite ends with exactly the new content, as it does now.

@@ -25,6 +25,15 @@
     private static File getRootDir(String name) {
         // Every path in this class hangs off the application's files directory obtained here.
         return new File(BaseApplication.getInstance().getFilesDir(), name);
+    }
+
+    private static boolean replaceFile(File from, File to) {
+        // renameTo replaces the target atomically on the same filesystem, but some platforms refuse
+        // to rename over an existing file, so the target is removed and the rename retried once.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     public static File getBookDir(int bookId) {
@@ -75,12 +84,22 @@
         // Missing parent directories are created first. An IOException is printed and swallowed,
         // so the method returns normally whether or not the write succeeded.
         file.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(file, append)) {
-            // Encoded as UTF-8 to match readFile. append true adds to the end of the file; false
-            // replaces its contents.
+        // append false writes to a temporary file beside the target and moves it into place only
+        // after the whole content is written, so a failed write leaves the old contents untouched.
+        File target = append ? file : new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream os = new FileOutputStream(target, append)) {
+            // Encoded as UTF-8 to match readFile. append true adds to the end of the file.
             os.write(content.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            if (!append) {
+                target.delete();
+            }
+            return;
+        }
+        if (!append && !replaceFile(target, file)) {
+            target.delete();
+            new IOException("Cannot replace " + file.getAbsolutePath()).printStackTrace();
         }
     }
 
